The non-visited tab gives no trace of what it is doing. If loading the week strip fails, the error callback is empty: the strip stays blank and nothing records why. If no week contains today, no vendors load, and nothing says so. When fetching vendors fails or returns nothing, the count just shows 0 and the code and message are thrown away. Week taps leave no trace of which week was chosen. I want logcat to show, for each step, which week was involved and what came back, so a blank or zero screen can be explained. Nothing shown on screen should change.

The fragment runs two asynchronous steps. `populateNonVisitWeek` loads the weeks, selects the one containing today's midnight, and then calls `getNonVisitedData` for it. Each later tap on a different week in the week strip calls `getNonVisitedData` again. Every failure in this chain ends in a state on screen that shows no error.

The weakest point is the `onError` of `PopulateWeekData`, which has an empty body. If the week request fails, `mWeekRecyclerView` never gets its adapter and the strip stays blank. The `errorCode` and `errorMsg` passed in are dropped.

The vendor request has the same problem. On error it restores `mAdapter` and writes "0" into `countTextView`, but it never reports the code or message. On a null response it also writes "0" with an empty list. So a null body and a week with truly zero pending vendors look alike, and a server failure shows the same count of 0.

A fourth silent case sits after the date loop. If no week satisfies `checkCurrentDateStatus`, `mSelectedWeekData` stays null and nothing is fetched. The comment calls this expected, but at runtime it looks identical to a broken request.

I plan to use the platform's `android.util.Log` with a class-level TAG taken from the simple class name. The file already depends on Android classes throughout, so this adds no new library. I considered surfacing errors to the user, for example with a toast or an error row. I am not doing that because the task is to explain what happens without changing what is shown. The adapters, `countTextView` text and selection state all stay exactly as they are. Only log calls are added, plus one small formatting helper.

Each log line needs to name the week it concerns. I am adding a private `describeWeek` helper that returns "null" for a missing week and otherwise the start and end dates joined with " - ". It relies only on `getWeekStartDate` and `getWeekEndDate`, which the fragment already calls. String concatenation already copes with a null date. The helper keeps the same formatting at the tap site, at request start, and in both vendor callbacks.

The logging points and levels are these:
- Week load failure: `Log.e` with code and message. Its comment notes the strip stays empty.
- Successful auto-selection: `Log.d` with the position, the list size and the week.
- No week containing today: `Log.w` with the list size and `mCurrentDate`, which is already in scope in `onResponseReceive`.
- Vendor request start: `Log.d` with the week.
- Vendor success: `Log.d` with the number of vendors added and `getPendingCount()`.
- Null vendor response: `Log.w`.
- Vendor failure: `Log.e` with code, message and the size of `nonVisitedVendorList`. The error path deliberately leaves that list uncleared, so its size shows how many vendors from the previous week remain on screen.

In the tap listener, I log the tapped position, the previous position and the week before anything is mutated. The branch where `previousPosition == position` currently does nothing. It gains an else branch that only logs, so repeated taps on the selected week can be told apart from taps that never reach the listener. I am updating the comment "Tapping the selected week does nothing" to say it only logs.

Because the anonymous `ResponseListener` inside `getNonVisitedData` now reads `currentData`, I am marking that parameter `final`. That keeps it compiling under older Java source levels. The method is private and its two call sites are unaffected. The class name and no-argument constructor stay as they are. The visit-history base fragment still constructs it with `new NonVisitedInfoFragment()`, so nothing outside changes.

Some edge cases need care. `describeWeek` must tolerate a null week and null dates, and it does, because the null check comes first and concatenation handles null dates. The logging in `onResponseReceive` of the week request comes after the loop, so `previousPosition` is already resolved when it is printed. The else branch runs only when `mSelectedWeekData` is null, which on the first load means no match was found. No logging call dereferences anything that the current lines do not already dereference.

Two examples show the difference. First, suppose the week request fails with errorCode 404 and errorMsg "Not Found". Today that produces nothing at all. With the new lines, an error entry "Loading weeks failed: code 404, Not Found" appears. Second, suppose `previousPosition` is 2 and the user taps position 2. Today nothing happens. With the new lines, the UI is still unchanged but a debug line "Week at position 2 is already selected; ignoring tap" appears. A vendor error after a week holding three vendors leaves those three on screen, as before, and now logs "keeping 3 previous vendors".

A test can pin down the visible behaviour: the same adapters get attached, the count text becomes "0" on both the null and error paths, and the selection toggles exactly as before. With Robolectric's ShadowLog, it can also assert that each error path emits one entry at the expected level that contains the code and message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class NonVisitedInfoFragment extends Fragment  {
 
+    private static final String TAG = NonVisitedInfoFragment.class.getSimpleName();
+
     /**
      * Captured in onCreate and used both as context and to find views outside this fragment's
      * layout.
@@ -102,10 +105,12 @@
             mWeekAdapter.setmOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClicked(View view, int position) {
-                    // Tapping the selected week does nothing. Otherwise the tapped week is
+                    // Tapping the selected week only logs. Otherwise the tapped week is
                     // selected, the previous one is cleared by index, and vendors for the new week
                     // are fetched. previousPosition is -1 until some week is selected.
                     if(previousPosition != position){
+                        Log.d(TAG, "Week tapped at position " + position + " (previous " + previousPosition + "): "
+                                + describeWeek(weekDataList.get(position)));
                         weekDataList.get(position).setSelected(true);
                         mSelectedWeekData = weekDataList.get(position);
                         if(previousPosition >= 0)
@@ -113,6 +118,8 @@
                         mWeekAdapter.notifyDataSetChanged();
                         previousPosition = position;
                         getNonVisitedData(mSelectedWeekData);
+                    }else{
+                        Log.d(TAG, "Week at position " + position + " is already selected; ignoring tap");
                     }
 
                 }
@@ -182,20 +189,27 @@
                 // If no week contains today, nothing is selected, previousPosition stays -1, and
                 // no vendors load until a week is tapped.
                 if (mSelectedWeekData != null) {
+                    Log.d(TAG, "Selected current week at position " + previousPosition + " of "
+                            + weekDataList.size() + ": " + describeWeek(mSelectedWeekData));
                     getNonVisitedData(mSelectedWeekData);
 
+                } else {
+                    Log.w(TAG, "No week of " + weekDataList.size() + " contains " + mCurrentDate
+                            + "; no vendors load until a week is tapped");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // The week strip stays empty; only the failure is logged.
+                Log.e(TAG, "Loading weeks failed: code " + errorCode + ", " + errorMsg);
             }
         }).getWeekData();
 
     }
     /* Api Calling */
-    private void getNonVisitedData(NonVisitedWeekData currentData) {
+    private void getNonVisitedData(final NonVisitedWeekData currentData) {
+        Log.d(TAG, "Requesting non-visited vendors for week " + describeWeek(currentData));
         // A progress adapter stands in while the request runs; both callbacks put the vendor
         // adapter back.
         mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
@@ -208,7 +222,10 @@
                 if(response != null){
                     nonVisitedVendorList.addAll(response.getPendingVisitList());
                     countTextView.setText(String.valueOf(response.getPendingCount()));
+                    Log.d(TAG, "Received " + nonVisitedVendorList.size() + " vendors, pending count "
+                            + response.getPendingCount() + " for week " + describeWeek(currentData));
                 }else{
+                    Log.w(TAG, "Null response for week " + describeWeek(currentData) + "; showing no vendors");
                     countTextView.setText("0");
                 }
 
@@ -219,11 +236,24 @@
             public void onError(int errorCode, String errorMsg) {
                 // On error the vendor list is not cleared here; only the adapter is restored and
                 // the count is set to 0.
+                Log.e(TAG, "Loading vendors for week " + describeWeek(currentData) + " failed: code "
+                        + errorCode + ", " + errorMsg + "; keeping " + nonVisitedVendorList.size()
+                        + " previous vendors");
                 mRecyclerView.setAdapter(mAdapter);
                 countTextView.setText("0");
             }
         }).execute();
 
+    }
+
+    /**
+     * Formats a week for log lines as its start and end dates, or "null" when there is no week.
+     */
+    private String describeWeek(NonVisitedWeekData weekData) {
+        if (weekData == null) {
+            return "null";
+        }
+        return weekData.getWeekStartDate() + " - " + weekData.getWeekEndDate();
     }
     /**
      * Milliseconds are reset too. For example, 14:35:12.345 becomes 00:00:00.000.
